Loading the library a second time, for example to refresh after a new recording, stacks the response on top of what the activity already holds. Downloaded items appear twice, the count shown is inflated, and pending items are queued again for the follow-up recordings request. Callers need a way to ask for a load that replaces the current library instead of adding to it. The existing append behaviour must stay the default for today's caller. A failed or empty-bodied reload should leave the list that is already on screen untouched.

Today every item in the response's data array becomes a new Appointment. It is added to library.videos when a matching "<composition>.mp4" exists in the media folder, and to library.pendingVideos otherwise. Neither list is ever emptied here, and a comment already admits that the count includes whatever videos held before. So if the activity builds this callback again on the same instance, the second response is added to the first. The chained getRecordings request then works from a pendingVideos list that holds the old pending entries plus the new ones.

Take one concrete case. The first load returns three downloaded compositions and one that is not downloaded. videos then holds 3, pendingVideos holds 1, and the label reads "Count: 3". A second load returns exactly the same four items. Under the present lines videos holds 6, pendingVideos holds 2, and the label reads "Count: 6". The refresh callback probably appends matched pending entries to videos, so the one undownloaded recording would likely show up twice as well. Under the new lines, built with replacement on, both lists are emptied first. The label reads "Count: 3" and pendingVideos holds 1, which matches what the server actually returned.

I want this as an option, not a change in default. The only existing construction passes the activity, token and userId, and it may rely on appending, for instance across paged or multi-source loads. So the three-argument constructor keeps its signature and delegates with replaceExisting false. A new four-argument overload takes the flag, and a final field holds it. This keeps that call compiling and behaving as it does now.

The code itself hints at the alternative of always clearing at the top of onResponse. I reject it for two reasons. It changes behaviour for the current caller. And if it ran before the status check, a non-200 or null body would wipe the list and then return without the refresh ever running, leaving the user with nothing. So the clearing sits right after that early return and before the data array is read. Only a usable response replaces the library. A failed request goes through onFailure, which never touches the lists, so it also leaves them as they are. I update that comment and the one on the early return to say so.

There is a display edge case that replacement makes reachable. When videos ends up empty, the else branch hides videoList and shows noDataView. The branch that shows data only sets the adapter and count; it never restores visibility. With appending, videos can never shrink, so once data is shown the empty state cannot come back and get stuck. A replacing load, though, may follow one that found nothing. So in that branch, and only when replaceExisting is set, I make videoList visible and hide noDataView. Keeping it behind the flag means the append path keeps exactly its present view calls.

I do not reset currentVideo when clearing. The loop overwrites it for every item anyway. Something outside this file might read it, so leaving it alone is the smaller risk. The lists are probably ArrayLists, since they are mutated with add, so clear() is available through the Collection interface. The adapter is rebuilt on library.videos whenever there is data, so it never keeps a stale view of the cleared list.

The header comment and the count comment describe pure appending. I reword both so they say appending is the default and replacement empties both lists first. The class still chains getRecordings with the same queryKey and queryValue in both modes, so the refresh contract is unchanged.

A test should pin down several things. The three-argument constructor still appends, so two identical responses give double the entries. With replaceExisting true, two identical responses leave videos and pendingVideos at single-response sizes. With replaceExisting true, a non-200 second response leaves the first load's lists intact. Finally, a replacing load with data after an empty one shows videoList and hides noDataView.

@@ -1,7 +1,9 @@
 /*
  * Runs the first of two chained requests for ActivityLibrary. Each returned composition goes to
  * library.videos if a file named "<composition_id>.mp4" exists in the media folder, and to
- * library.pendingVideos otherwise. The downloaded ones are shown, then getRecordings is requested
+ * library.pendingVideos otherwise. By default entries are appended to whatever the lists already
+ * hold; a callback built with replaceExisting empties both lists first, once a usable response has
+ * arrived. The downloaded ones are shown, then getRecordings is requested
  * with the same query key and value. LibraryRefreshCallback handles that response, filling in
  * pending entries and appending them to videos. videos, pendingVideos, currentVideo and adapter
  * are activity fields that both callbacks write, and the refresh depends on the pendingVideos
@@ -37,11 +39,22 @@
    */
   private final String queryKey;
   private final String queryValue;
+  /**
+   * When true, the activity's videos and pendingVideos are emptied before this response is
+   * applied, so loading again replaces the library instead of appending to it.
+   */
+  private final boolean replaceExisting;
 
   public LibraryLoadCallback(ActivityLibrary library, String queryKey, String queryValue) {
+    this(library, queryKey, queryValue, false);
+  }
+
+  public LibraryLoadCallback(
+      ActivityLibrary library, String queryKey, String queryValue, boolean replaceExisting) {
     this.library = library;
     this.queryKey = queryKey;
     this.queryValue = queryValue;
+    this.replaceExisting = replaceExisting;
   }
 
   // Response received
@@ -50,8 +63,14 @@
     library.progressDialog.dismiss();
 
     // A non-200 code or empty body returns before the chained request, so the refresh never runs.
+    // It also returns before any clearing, so a failed reload keeps what is already shown.
     if (response.code() != 200 || response.body() == null) {
       return;
+    }
+
+    if (replaceExisting) {
+      library.videos.clear();
+      library.pendingVideos.clear();
     }
 
     JsonObject rootObject = response.body();
@@ -108,12 +127,18 @@
       }
     }
 
-    // Items are appended to the activity's existing lists, so the count includes whatever videos
-    // already held.
+    // By default items are appended to the activity's existing lists, so the count includes
+    // whatever videos already held; with replaceExisting it counts only this response.
     if (library.videos.size() > 0) {
       library.adapter = new LibraryAdapter(library.videos, "library");
       library.videoList.setAdapter(library.adapter);
       library.adapter.notifyDataSetChanged();
+
+      // A replacing load may follow one that showed the empty state, so undo it here.
+      if (replaceExisting) {
+        library.videoList.setVisibility(View.VISIBLE);
+        library.noDataView.setVisibility(View.GONE);
+      }
 
       library.countView.setText("Count: " + library.videos.size());
     } else {
@@ -133,7 +158,8 @@
   // Request failed
   @Override
   public void onFailure(Call<JsonObject> call, Throwable t) {
-    // On failure no chained request is made, so pending entries are never shown.
+    // On failure no chained request is made, so pending entries are never shown. The lists are
+    // left as they were, even when replaceExisting is set.
     library.progressDialog.dismiss();
     Toast.makeText(library, "" + t.getMessage(), Toast.LENGTH_LONG).show();
   }
